The file-tag check says tags "stand each on their own", but only the album tag is ever tried alone. A file with just a title, artist, year or genre tag is not covered, so a reader that counted only some tags as found would still pass. The opposite case, a file with no tags at all, is never checked, although the class comment promises that input with nothing in it gives the shared empty instance. Cover each single tag on its own and the untagged file, so both halves of the "something found" rule are pinned down.

Today the file-tag test registers five tags for "tagged.mp3" and checks the combined song title and all five getters. It then registers only an album tag for "album.mp3" and checks that the result is not the shared empty instance, that the title is "" and that the album is "Album". That second half is the only evidence for the test's own name, and it covers one tag out of five. If MetadataTask.fromRetriever decided "found" by looking at, say, title, artist and album only, a file tagged with nothing but a year would come back as ShoutcastMetadata.empty(), and this test would still pass.

The other side of the rule is missing entirely. The header comment says malformed input yields the shared empty() instance, checked by identity, and the status-page test does check that for text that is not a comma-separated list. Nothing checks that for file tags: there is no case where the retriever opens a file and finds no tag at all. If fromRetriever always built a fresh object of empty strings, nothing here would notice, and the identity checks elsewhere would have no counterpart for files.

So I want two things. First, each of the remaining four tags (title, artist, year, genre) gets its own file with only that tag registered, and the test checks that the result is not the empty instance and that exactly that one getter carries the value while the other four are "". Second, a new test opens a path with no metadata registered and asserts by identity that the result is ShoutcastMetadata.empty().

Every case repeats the same three steps: construct a MediaMetadataRetriever, call setDataSource with the path, and pass the retriever to MetadataTask.fromRetriever. With five more files on top of the two existing ones, copying those three lines each time would bury what each case is about. I add a small private helper, tagsOf(path), that does those three steps, and I use it for "tagged.mp3" and "album.mp3" as well, so all cases read the same way. The helper only calls what the test already calls in the same order, so the existing assertions keep their meaning.

Comparing five getters one by one in a loop would be clumsy, and the existing test already shows a compact form: it joins title, artist, album, year and genre with "|" and compares the result to one string. I turn that join into a second helper, allTags(metadata), and use it both for the fully tagged file, where it must still give "Song|Band|Album|1999|Jazz", and for the single-tag files. For the single-tag files the expectation spells out where the value lands. A title-only file must give "Song||||", an artist-only file "|Band|||", a year-only file "|||1999|" and a genre-only file "||||Jazz". This is stricter than checking only the tag that was set, because it also pins that the missing ones come back as "", which the existing comment already states for the album case.

I keep the single-tag cases inside fileTagsStandEachOnItsOwn because they are exactly what its name claims. The untagged file goes into its own test, untaggedFileGivesEmptyInstance, because it states the opposite outcome, and a failure there should be reported separately. Each single-tag case uses its own path, "only0.mp3" to "only3.mp3", so metadata registered for one file cannot leak into another. The untagged case uses "untagged.mp3", for which nothing is registered. The shadow retriever probably answers null for every key of such a path rather than throwing, which is what fromRetriever has to treat as "nothing found". The not-same check in the loop carries the tag value as its message, so a failure names the tag that was not counted.

I deliberately do not assert getSongTitle for the single-tag files. The existing test only fixes the combined form when both artist and title are present ("Band - Song"), and what a title-only or artist-only file should show as the combined title is a separate question. Pinning it here would invent a rule that the rest of the file does not state. The same applies to releasing the retriever: the current code never releases it, and the helper keeps to that.

Under the present lines, a year-only file is never read at all, so a reader that ignored the year tag would pass. Under the new lines, it gives a non-empty object whose joined tags are "|||1999|", and ignoring the year would fail the not-same check with the message "1999 alone". Under the present lines, an untagged file is never read either. Under the new lines, "untagged.mp3" must come back as the very same object as ShoutcastMetadata.empty(), so a fresh object of five empty strings would fail.

The header comment describes how fromRetriever is exercised, and with these cases it should also say what counts as found. I extend that sentence to say that any one tag counts as found and a file with none counts as malformed, so the existing "malformed input yields the shared empty() instance" clause applies to files too. The status-page and fetch-failure tests are left alone, and no existing assertion is loosened. The fully tagged file still checks the combined title and all five values, and the album-only file still checks not-same, an empty title and the album.

No new imports are needed. Arrays of ints and Strings, assertNotSame with a message, and assertSame all come from what the file already imports. The METADATA_KEY constants are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways a ShoutcastMetadata is produced. ShoutcastMetadataTask.parse turns a status
  * page body into listener counts, bitrate and song title. MetadataTask.fromRetriever reads file
- * tags through Robolectric's shadow retriever. ShoutcastMetadataTask.execute reports fetch
+ * tags through Robolectric's shadow retriever, where any one tag counts as found and a file with
+ * none counts as malformed. ShoutcastMetadataTask.execute reports fetch
  * failures to a MetadataTask.Listener. Well-formed input yields a new object, while malformed
  * input yields the shared empty() instance, checked by identity.
  */
@@ -67,23 +68,41 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource("tagged.mp3");
-        ShoutcastMetadata metadata = MetadataTask.fromRetriever(retriever);
+        ShoutcastMetadata metadata = tagsOf("tagged.mp3");
         // The combined title is the artist, " - ", then the title, so Band and Song give "Band -
         // Song".
         assertEquals("Band - Song", metadata.getSongTitle());
-        assertEquals("Song|Band|Album|1999|Jazz", metadata.getTitle() + "|" + metadata.getArtist() + "|"
-            + metadata.getAlbum() + "|" + metadata.getYear() + "|" + metadata.getGenre());
+        assertEquals("Song|Band|Album|1999|Jazz", allTags(metadata));
 
         // An album tag alone is something found; the missing tags are "".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("album.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource("album.mp3");
-        metadata = MetadataTask.fromRetriever(retriever);
+        metadata = tagsOf("album.mp3");
         assertNotSame(ShoutcastMetadata.empty(), metadata);
         assertEquals("", metadata.getTitle());
         assertEquals("Album", metadata.getAlbum());
+
+        // Every other tag alone is found just as the album is; the one given comes back in its
+        // place and the other four are "".
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_GENRE};
+        String[] values = {"Song", "Band", "1999", "Jazz"};
+        String[] expected = {"Song||||", "|Band|||", "|||1999|", "||||Jazz"};
+        for (int i = 0; i < keys.length; i++)
+        {
+            String path = "only" + i + ".mp3";
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), keys[i], values[i]);
+            metadata = tagsOf(path);
+            assertNotSame(values[i] + " alone", ShoutcastMetadata.empty(), metadata);
+            assertEquals(expected[i], allTags(metadata));
+        }
+    }
+
+    @Test
+    public void untaggedFileGivesEmptyInstance()
+    {
+        // A file the retriever opens but finds no tag in has nothing to show, so it gives the
+        // shared empty instance rather than a new object of empty strings.
+        assertSame(ShoutcastMetadata.empty(), tagsOf("untagged.mp3"));
     }
 
     @Test
@@ -137,4 +156,24 @@
         // status, -2 for an unreachable server. Any "loaded" entry would break the match.
         assertEquals("[-1 no address, -3 " + bareUrl + ", -2 " + goneUrl + "]", reports.toString());
     }
+
+    /**
+     * Opens a shadow retriever on the path and reads its tags; any tags are registered beforehand
+     * with ShadowMediaMetadataRetriever.addMetadata.
+     */
+    private static ShoutcastMetadata tagsOf(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        return MetadataTask.fromRetriever(retriever);
+    }
+
+    /**
+     * Joins title, artist, album, year and genre with "|", so one comparison covers all five.
+     */
+    private static String allTags(ShoutcastMetadata metadata)
+    {
+        return metadata.getTitle() + "|" + metadata.getArtist() + "|" + metadata.getAlbum() + "|"
+            + metadata.getYear() + "|" + metadata.getGenre();
+    }
 }
